The clerk screen tests are too loose in what they check once a change returns to the list. The add test only waits for three rows and then looks at the last one. The edit test reads the second row directly while the list may still be reloading, so it can crash instead of waiting. The delete test counts the remaining rows but not whose they are. The list is also resumed without first being paused, which a device always does while the form covers it. The checks should confirm the whole list afterwards, with every untouched clerk still in place.

Three of these tests end the same way. Something changes a clerk, the form or dialog goes away, and the test checks the list. The add test ends with `list.resume()` and then `waitFor("the new clerk", () -> rows(list.get()).size() == 3)`. After that it reads row 2 for the new name and store. The edit test ends with `list.resume()` and a wait whose condition is `text(rows(list.get()).get(1), R.id.name).equals("店员姓名:李娜娜")`. The delete test asserts a row count of one right after the toast, then pauses, resumes and waits for a single row named 李娜.

The first weakness is that the add and edit checks only look at the row they expect to change. Take an add whose reload shows the rows 张晓明, 赵六, 赵六. It has three rows, and the third is 赵六 with the picked store, so today's checks pass even though 李娜 has vanished. The same goes for an edit that renames the right clerk but drops or changes the first one. The count check of two catches a dropped row but not a changed one. The point of these tests is that a change touches exactly one clerk, so they should say what the entire list looks like afterwards.

The second weakness is in the edit test's wait condition. It calls `get(1)` with no size check. If the reload on resume briefly clears the adapter, or the list holds one row for a moment, `get(1)` throws an IndexOutOfBoundsException inside the lambda. `waitFor` probably does not swallow exceptions from its condition, so the test fails with an index error instead of waiting. The delete test already avoids this by testing `size() == 1` before reading row 0. The edit test is simply missing that guard.

The third weakness is the lifecycle. On a device, the form covers the list, so the list receives onPause before it sees onResume again. The delete test already uses `list.pause().resume()`. The add and edit tests call `resume()` on a controller that was never paused, which is not a sequence the real screen goes through. If the screen does anything in onPause, such as dropping a pending request or clearing a flag that onResume checks, these tests miss it. I want all three tests to drive the list the way the device does, so add and edit switch to `pause().resume()` as well.

For the first two weaknesses I want one tool: a small private method in the test that returns the name text of every row, in order. Comparing that list with `Arrays.asList(...)` of the expected names covers the count, the order and the identity of every row in one condition. It also cannot throw on a short list, because it never indexes a row. A short list is just unequal, so `waitFor` keeps waiting. I considered adding size guards to each lambda, as the delete test does. That fixes only the crash and still leaves the untouched rows unchecked. Writing out an assertion for each row by index would bring the index problem back inside the wait.

Here are two examples under the new lines. After an add, the wait holds only when the names are exactly 店员姓名:张晓明, 店员姓名:李娜, 店员姓名:赵六. The 张晓明, 赵六, 赵六 case now keeps waiting and then fails. After an edit, the names must be 店员姓名:张晓明 and 店员姓名:李娜娜. A moment in which `rows` returns only one row gives a one-element list, which is unequal, and the wait continues instead of throwing.

For delete, the immediate count check stays as it is. I add an assertion right after it that the one remaining row is already 李娜's. Today a delete that removed the wrong row from the adapter would pass the immediate check, and the fault would only show after the reload, where it could be mistaken for a server problem. The reload condition already has its guard and already checks the name, so I leave it alone.

Nothing is loosened. The add test still reads row 2 for the name and store after the wait. The edit test still checks the second row's store and the final count of two. The delete test keeps its count and reload checks. The wait in the add test no longer names the row count directly, but equality with a three-element list requires exactly three rows, so that check is kept and made stricter.

Beyond the three test bodies, the helper needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`. It relies only on `rows` and `text`, which the file already calls on a list activity and on a row view. The header comment currently says the test "resumes the list controller". With the switch to pause and resume, that is no longer accurate, so the header has to describe the pause as well and say that the other clerks are checked.

The helper goes after the delete test, and its comment explains why the waits read the names as a whole. The two changed wait comments explain the pause and the full-list comparison, so each test still says what it expects the list to show.

@@ -3,8 +3,8 @@
  * that shows two clerks. The tests cover the list rows, the form's field checks in a fixed order,
  * picking a store from a popup, editing with the password required again, deleting after a
  * confirmation, and starting a separate clerk app only when the package manager knows its launcher
- * activity. After a change, the test resumes the list controller and waits for the rows to show
- * the result.
+ * activity. After a change, the test pauses and resumes the list controller, as the form covering
+ * it would, and waits for the rows to show the result with every other clerk still in place.
  */
 package com.galdatec.merchants.center.activity;
 
@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.StubServer;
@@ -78,10 +80,12 @@
         click(form, R.id.btn_sure);
         waitForToast("添加成功!");
         assertTrue(form.isFinishing());
-        // After the resume the list is expected to grow to three rows. The new clerk is last and
-        // carries the store picked in the popup.
-        list.resume();
-        waitFor("the new clerk", () -> rows(list.get()).size() == 3);
+        // The form covered the list, so the list goes through pause before resume, as it does on a
+        // device. After that the list is expected to grow to three rows: both existing clerks stay
+        // in their places, and the new clerk is last and carries the store picked in the popup.
+        list.pause().resume();
+        waitFor("the new clerk", () -> names(list.get())
+                .equals(Arrays.asList("店员姓名:张晓明", "店员姓名:李娜", "店员姓名:赵六")));
         View row = rows(list.get()).get(2);
         assertEquals("店员姓名:赵六", text(row, R.id.name));
         assertEquals("所属店铺:好味道餐厅(解放路店)", text(row, R.id.storename));
@@ -130,8 +134,12 @@
         click(form, R.id.btn_sure);
         waitForToast("编辑成功!");
         assertTrue(form.isFinishing());
-        list.resume();
-        waitFor("the edited clerk", () -> text(rows(list.get()).get(1), R.id.name).equals("店员姓名:李娜娜"));
+        // The list is paused and resumed as it is while the form covers it. The wait reads all the
+        // names, so a reload that briefly leaves fewer than two rows keeps it waiting instead of
+        // failing on a missing row, and the first clerk must come back untouched.
+        list.pause().resume();
+        waitFor("the edited clerk", () -> names(list.get())
+                .equals(Arrays.asList("店员姓名:张晓明", "店员姓名:李娜娜")));
         assertEquals("所属店铺:好味道餐厅(解放路店)", text(rows(list.get()).get(1), R.id.storename));
         // The count staying at two shows the edit replaced the clerk rather than adding one.
         assertEquals(2, rows(list.get()).size());
@@ -146,9 +154,22 @@
         confirm("确定删除此店员吗？");
         waitForToast("删除店员成功");
         assertEquals(1, rows(list.get()).size());
+        // The row left at once must already be 李娜's, so a delete that dropped the wrong clerk from
+        // the screen fails here rather than only after the reload.
+        assertEquals(Arrays.asList("店员姓名:李娜"), names(list.get()));
         list.pause().resume();
         waitFor("the reload", () -> rows(list.get()).size() == 1
                 && text(rows(list.get()).get(0), R.id.name).equals("店员姓名:李娜"));
+    }
+
+    // The name text of every row in the list, in order. Reading them together lets a wait compare
+    // the whole list without indexing a row that a reload has not put back yet.
+    private List<String> names(DianYuanManagerActivity a) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(a)) {
+            names.add(text(row, R.id.name));
+        }
+        return names;
     }
 
     @Test
